The share and copy buttons in the referral code view are live from the moment the view is inflated, before any referral code is shown. A tap in that window still reaches the presenter, is logged as a share where it applies, and tells the host that a share or copy happened, although there is no code on screen. The same happens when the code comes back blank. Both buttons should be visibly unavailable until a real code is displayed, and nothing should be reported before then. Once a code is displayed, taps should behave as they do today.

The view treats the code and the two buttons as unrelated things. showReferralCode puts the string into the referralCode TextView and does nothing else, while onFinishInflate binds both click handlers without asking whether a code exists. The class comment says the presenter is bound only while the view is attached to a window, so the code can arrive only after the handlers are in place. If the code has to be loaded first, which is probably the case, the gap between the two lasts as long as that load.

During that gap a share tap runs its full sequence: presenter.onShareClicked(), then the logged event, then onAction(ReferralAction.SHARE) on the listener. A copy tap runs presenter.onCopyClicked() and then reports COPY. CardActivatedSuccessActivity registers an OnActionListener, so a host really does hear these actions. What it hears is misleading, because the user has shared or copied nothing that the view has displayed. The logged share event is wrong for the same reason.

The root cause is that the view keeps no record of whether its code is usable. I add one private Boolean, hasUsableCode, which starts as false and is set in showReferralCode from code.isNotBlank(). That method is the only place in this view where a code arrives, so one assignment there is enough. I do not read the TextView's text to decide, because the layout may give that view some initial text, and such text would then count as a code. A flag set only by the presenter's answer cannot make that mistake.

Blank strings deserve the same treatment as a missing code. Today showReferralCode("   ") sets three spaces as the text and leaves both buttons working, so a tap on copy still reports COPY. With the flag, the same call still sets the text exactly as passed, but hasUsableCode is false and the buttons are disabled. I deliberately do not trim or replace the text, since the problem is about what the buttons may do and not about how the code is displayed.

For the ordinary case, take showReferralCode("ABC123"). Today it changes only the text. Afterwards it sets the same text, turns the flag to true and enables both buttons. A following share tap calls the presenter, logs the event and reports SHARE, in the order the present comment promises. If the share button is tapped before that call, today's three steps all run, whereas the new handler runs none of them.

Disabling the buttons is better than remembering an early tap and replaying it when the code arrives. A replayed share could act seconds after the user has moved on, and a replayed copy could overwrite the clipboard unexpectedly. Answering the tap with a message would be another option, since showCopiedMessage already shows one, but it would need a new text and would still present the buttons as usable. A disabled button tells the user the truth before the tap.

Disabling alone does not cover every path, because performClick() invokes a view's click listener even when the view is disabled. I therefore also check the flag inside the tap itself. Both handlers share the rule "act, then tell the listener", so a small private handleTap takes the ReferralAction and a lambda for the specific work. It returns early without a usable code; otherwise it runs the lambda and then calls the listener. For share, the lambda holds the presenter call followed by the logging, so the order of the three steps is preserved.

The two buttons need different visual treatment. shareCodeButton is a Button, and its style normally draws a disabled state by itself. copyCodeButton is an AppCompatImageView, which usually looks the same whether it is enabled or not, so I dim its icon through imageAlpha: 255 when enabled and 97 when disabled, about 38 percent of full opacity. I prefer imageAlpha to the view's alpha because resetting alpha to 1 would overwrite any alpha that the layout sets on the view. Whether the share button's style really has a distinct disabled look still has to be checked on a device.

The starting state has to be applied as well, not only the later changes. At the end of onFinishInflate, after both handlers are bound, I call the same updateButtons that showReferralCode uses, so there is one place that maps the flag to the buttons. That call sits after the isInEditMode return, which means layout previews keep the look that the layout gives the buttons. updateButtons looks up both views by id each time, as the file already does elsewhere, so it does not depend on onFinishInflate having stored them.

There are two consequences I accept. If the code never arrives, the buttons stay disabled for good, which is right because there is nothing to share. When the view is created afresh, for example after an activity is recreated, it starts disabled again until the presenter shows the code, even if the previous instance had one. One assumption remains to be checked in ReferralCodePresenter: loading the code must not itself depend on a tap. A presenter that fetched the code only on the first share would never get that tap.

Public names and signatures stay as they are: setListener, OnActionListener and the ReferralCodeView methods are unchanged, so the registration in CardActivatedSuccessActivity still compiles. Its listener simply stops hearing actions that had no code behind them. Because that is a change in what hosts may expect, I state it in the documentation of onAction. The class comment and the comments on listener and both handlers describe taps as unconditional, so they need to mention the condition too.

A test should inflate the view from XML and assert that both buttons are disabled, then call performClick() on each and verify that neither the presenter nor a registered listener hears anything. After showReferralCode("ABC123"), both buttons should be enabled, and each tap should reach the presenter before the listener. A later showReferralCode("") should disable them again, which pins down that the state follows every call and not only the first. It is also worth asserting the copy icon's imageAlpha of 97 and 255 in the two states.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code with share and copy buttons. The view inflates its layout and
  * injects its presenter when it is built, and binds the presenter as view and router only while
- * attached to a window. Each button tap first tells the presenter, then reports a ReferralAction
- * to the optional listener set by the host. The presenter answers through the ReferralCodeView
- * methods by showing the code, a copy confirmation or a reward-amount error.
+ * attached to a window. The buttons stay disabled until the presenter has shown a usable code.
+ * From then on each button tap first tells the presenter, then reports a ReferralAction to the
+ * optional listener set by the host. The presenter answers through the ReferralCodeView methods
+ * by showing the code, a copy confirmation or a reward-amount error.
  */
 package com.telsalia.bigpay.ui.settings.referralrewards.referralcode
 
@@ -36,10 +37,16 @@
     lateinit var presenter: ReferralCodePresenter
     
     /**
-     * Optional; when it is unset, taps still reach the presenter, but the safe calls report no
-     * action.
+     * Optional; when it is unset, taps with a usable code still reach the presenter, but the safe
+     * call reports no action.
      */
     private var listener: OnActionListener? = null
+
+    /**
+     * Whether the code on screen can be shared or copied. It is false until the presenter shows a
+     * code, and again whenever the presenter shows a blank one.
+     */
+    private var hasUsableCode = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_referral_code, this, true)
@@ -53,12 +60,20 @@
     }
 
     interface OnActionListener {
+        /**
+         * Called after the presenter has handled a tap. Taps made while no usable code is shown
+         * are not reported.
+         */
         fun onAction(action: ReferralAction)
     }
 
     override fun showReferralCode(code: String) {
         val referralCode = findViewById<TextView>(R.id.referralCode)
         referralCode.text = code
+
+        // The presenter may show another code later, so the buttons follow every call.
+        hasUsableCode = code.isNotBlank()
+        updateButtons()
     }
 
     override fun showCopiedMessage() {
@@ -87,29 +102,67 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // In layout previews no click handlers are bound, so no tap can touch the presenter.
+        // In layout previews no click handlers are bound, so no tap can touch the presenter, and
+        // the buttons keep the look that the layout gives them.
         if (isInEditMode) {
             return
         }
 
         // share button
         val shareCode = findViewById<Button>(R.id.shareCodeButton)
-        // A share tap runs in a fixed order: the presenter acts, the event is logged, then the
-        // host listener hears SHARE.
+        // A share tap with a usable code runs in a fixed order: the presenter acts, the event is
+        // logged, then the host listener hears SHARE.
         ButtonBinder.setClickListener(shareCode, ButtonLabel.SHARE) {
-            presenter.onShareClicked()
-            DialogHelper.logEvent(context, R.string.fire_card_activated_share_referral_code)
-            listener?.onAction(ReferralAction.SHARE)
+            handleTap(ReferralAction.SHARE) {
+                presenter.onShareClicked()
+                DialogHelper.logEvent(context, R.string.fire_card_activated_share_referral_code)
+            }
         }
 
         // copy button
         val copyCode = findViewById<AppCompatImageView>(R.id.copyCodeButton)
-        // A copy tap tells the presenter first, then reports COPY; the presenter may answer with
-        // showCopiedMessage.
+        // A copy tap with a usable code tells the presenter first, then reports COPY; the
+        // presenter may answer with showCopiedMessage.
         ButtonBinder.setClickListener(copyCode, ButtonLabel.COPY) {
-            presenter.onCopyClicked()
-            listener?.onAction(ReferralAction.COPY)
+            handleTap(ReferralAction.COPY) {
+                presenter.onCopyClicked()
+            }
         }
+
+        // No code has been shown at this point, so both buttons start disabled.
+        updateButtons()
+    }
+
+    /**
+     * Runs [tellPresenter] and then reports [action], but only while a usable code is shown.
+     * Disabled buttons ignore touches, yet performClick() still reaches their click listener, so
+     * the tap itself checks as well.
+     */
+    private fun handleTap(action: ReferralAction, tellPresenter: () -> Unit) {
+        if (!hasUsableCode) {
+            return
+        }
+        tellPresenter()
+        listener?.onAction(action)
+    }
+
+    /**
+     * Enables or disables both buttons to match the current code. The copy button is a plain
+     * image without a disabled look of its own, so its icon is dimmed here.
+     */
+    private fun updateButtons() {
+        findViewById<Button>(R.id.shareCodeButton).isEnabled = hasUsableCode
+
+        val copyCode = findViewById<AppCompatImageView>(R.id.copyCodeButton)
+        copyCode.isEnabled = hasUsableCode
+        copyCode.imageAlpha = if (hasUsableCode) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // About 38 percent of full opacity.
+        const val DISABLED_ICON_ALPHA = 97
     }
 
 }
